Once a view has been wrapped for pull-to-refresh, there is no way to take the wrapping off. A screen that only needs refresh for part of its life, such as while a list is empty or during one mode, cannot return to a plain layout. The host stays inside the refresh layout, and its original layout params stay on the wrapper. I want a way to undo one wrapping. It should put the host back in the same slot of its parent with the params it had, and it should report whether anything was unwrapped. A refresh layout the helper did not create, for example one declared in XML, must never be taken apart.

Today `add` builds a `SmartRefreshLayout` around the host. If the host has layout params, the wrapper takes them over. The wrapper is put into the host's parent at the index the host held, and the host goes inside the wrapper with fresh `FrameLayout` match-parent params. After that the host's original params live only on the wrapper. Nothing in the helper goes the other way. A caller who wants the plain view back would have to repeat the index bookkeeping by hand, and would also have to know to move the params back from the wrapper. The javadoc already admits that every call nests one more layer, so the missing inverse is a real gap in what this helper is for.

The inverse mirrors the steps `add` takes. I find the wrapper as the host's parent and detach the host from it. If the wrapper has a parent, I note the wrapper's index there, remove the wrapper, and add the host at that index with the wrapper's layout params. Those are exactly the params the host gave up in `add`, or the defaults its parent generated when the host had none. The host has to leave the wrapper before it joins the outer parent, for the same reason `add` detaches the host before adding it anywhere. Otherwise `addView` throws `IllegalStateException`.

The harder part is recognising a wrapper. Checking `host.getParent() instanceof SmartRefreshLayout` alone is too loose. A screen may declare its own refresh layout in XML, and unwrapping that would tear apart the caller's hierarchy. I could keep a map from host to wrapper, but the wrapper holds the host as its child, so any map keyed on the host keeps both alive, and I would need to clean it up. Marking the wrapper is simpler. The helper creates it, so nothing else uses its plain tag. I set a private sentinel object as the wrapper's tag in `add`, and the new `remove` compares by identity against that sentinel. An XML layout, or one a caller tagged with a string, never matches.

`remove` returns a boolean, and it returns false without touching anything when the host's parent is not one of these wrappers. Throwing would force every caller to track whether it had wrapped the view. The boolean lets a screen call it defensively when a mode ends.

Take an example. A host sits at index 2 of a `LinearLayout` with `LinearLayout.LayoutParams(MATCH_PARENT, 200)`. After `add`, index 2 holds the wrapper carrying those 200-pixel params, and the host sits inside with `FrameLayout` match-parent params. Today that is the final state. With the new method, `remove(host)` returns true, index 2 holds the host again with the 200-pixel params, and the wrapper is dropped. A second `remove(host)` sees the `LinearLayout` as parent and returns false. If `add` ran twice, the first `remove` unwraps the inner wrapper and the second unwraps the outer one, so the layers come off in reverse order.

A wrapper can also be detached, because `add` was called on a host with no parent. In that case there is no slot to restore, so I only hand the wrapper's params back to the host if it has any. If it has none, the host keeps the match-parent params it got inside the wrapper. The wrapper's refresh listener goes away with the wrapper, so no further toasts fire for that host.

`add` keeps its signature and behaviour apart from the tag, and `getInstance` is untouched, so existing callers compile and behave as before. The javadoc on `add` needs a sentence pointing to `remove` as the way to peel off one layer. The comment about the host getting new match-parent params should say those params are given back on removal. The sentinel is a plain `Object` constant next to the constructor, so it is shared by every wrapper.

A test should pin several things down. A host in a parent comes back at the same index with the same params object, and the call returns true. A second call returns false. A host inside a `SmartRefreshLayout` the test built itself is left in place and gives false. Two `add` calls followed by two `remove` calls leave the original hierarchy.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * Set as the tag of every wrapper built by add, so remove can tell those wrappers apart from
+     * refresh layouts that callers created themselves.
+     */
+    private static final Object WRAPPER_TAG = new Object();
+
+    /**
      * The JVM initializes Inner only on first access to HELPER, so the single instance is created
      * lazily, and class initialization ensures one instance across threads.
      */
@@ -225,12 +231,15 @@
 
     /**
      * Each call adds another wrapper, so calling twice on the same host nests two refresh layouts.
+     * Each call to remove takes off one wrapper again, the innermost first.
      */
     public void add(final View host) {
         SmartRefreshLayout wrapper = new SmartRefreshLayout(host.getContext());
+        // Marks the wrapper as ours; remove only unwraps layouts carrying this tag.
+        wrapper.setTag(WRAPPER_TAG);
         if (host.getLayoutParams() != null) {
             // The wrapper takes the host's layout params to fill the slot the host had. The host
-            // then gets new match-parent params below.
+            // then gets new match-parent params below; remove gives the wrapper's params back.
             wrapper.setLayoutParams(host.getLayoutParams());
         }
         // The parent is cast to ViewGroup. Removing the host and adding the wrapper at the saved
@@ -262,4 +271,35 @@
             }
         });
     }
+
+    /**
+     * Undoes one add: puts the host back at the wrapper's index in the wrapper's parent, with the
+     * layout params the wrapper held. Returns false and changes nothing when the host's parent is
+     * not a wrapper built by add.
+     */
+    public boolean remove(final View host) {
+        if (!(host.getParent() instanceof SmartRefreshLayout)) {
+            return false;
+        }
+        SmartRefreshLayout wrapper = (SmartRefreshLayout) host.getParent();
+        if (wrapper.getTag() != WRAPPER_TAG) {
+            return false;
+        }
+        // The host must leave the wrapper before it can be added anywhere else.
+        wrapper.removeView(host);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        if (wrapper.getParent() != null) {
+            ViewGroup vg = (ViewGroup) wrapper.getParent();
+            int index = vg.indexOfChild(wrapper);
+            vg.removeView(wrapper);
+            if (params != null) {
+                vg.addView(host, index, params);
+            } else {
+                vg.addView(host, index);
+            }
+        } else if (params != null) {
+            host.setLayoutParams(params);
+        }
+        return true;
+    }
 }
